On the hot topic page, a successful reply without any rows does not always tell the user so. A missing list leaves the page's state untouched, and tab 0 shows a blank list. Every reply without rows should show the no-data view.

The page has a no-data view, but only one kind of empty reply reaches it. In the HTTP listener, a model with `code == 1` and an empty list calls `showNoDataState()`, while a null list matches neither inner branch, so no state method runs at all. The loading state is probably shown before each request, so the user is most likely left with a progress dialog that this reply never dismisses. In `receive`, the posted block always calls `showLoadedState()`, even when `finalResult` is null or empty, and the result is a blank list with no explanation.

I treat null and empty alike in both places, because either way the server has answered and there is nothing to list. On the HTTP side, the second condition becomes a plain `else` that shows no data and passes an empty list to `setListDataInternal`. In `receive`, the state is chosen from `finalResult.isNullOrEmpty()`. I considered `showErrorState()` for a null list, but the outer check already reserves that for a null model or a code other than 1, and a code of 1 means success.

Take an HTTP reply with code 1 and a null list: today nothing changes on screen, and afterwards the no-data view appears. Take a table on tab 0 that parses to an empty list: today `showLoadedState()` runs over zero rows, and afterwards `showNoDataState()` runs. A struct that is not a `StuffTableStruct` leaves `result` null and gets the same treatment. A reply with rows still goes through `showLoadedState()` in both paths.

The comments in both places describe the old outcome for null, so they have to change too. The `tabIndex` check in `receive` still happens before the block is posted, and I leave that timing alone. Tests should pin down null, empty and non-empty lists on both paths, plus a non-table struct on tab 0, and should confirm that a code other than 1 still shows the error view.

@@ -423,17 +423,17 @@
 
         listRequest?.startRequest(hrm, object : BaseRequest.IOnParseFinishListener<HotTopicDataModel?> {
             override fun onParseFinish(hotTopicDataModel: HotTopicDataModel?) {
-                // code 1 means success: a non-empty list shows the rows, an empty list shows the
-                // no-data view, and a null list changes neither state nor rows. Any other code, or
-                // a null model, shows the error view.
+                // code 1 means success: a non-empty list shows the rows, and an empty or null list
+                // shows the no-data view, so the loading state always ends. Any other code, or a
+                // null model, shows the error view.
                 if (hotTopicDataModel != null && hotTopicDataModel.code == 1) {
                     val dataList = hotTopicDataModel.getDataList()
                     if (!dataList.isNullOrEmpty()) {
                         showLoadedState()
                         setListDataInternal(dataList)
-                    } else if (dataList != null && dataList.isEmpty()) {
+                    } else {
                         showNoDataState()
-                        setListDataInternal(dataList)
+                        setListDataInternal(emptyList())
                     }
                 } else {
                     showErrorState()
@@ -846,7 +846,7 @@
     override fun receive(stuffBaseStruct: StuffBaseStruct?) {
         // Acts only while tab 0 is active, so a late TCP reply cannot replace HTTP rows. Parsing
         // runs on the calling thread and the UI update is posted to the main thread; a non-table
-        // struct yields null, which addLists ignores, leaving an empty list in the loaded state.
+        // struct yields null, which shows the no-data view just like a table without usable rows.
         if (tabIndex != 0) return
 
         var result: List<Any>? = null
@@ -855,7 +855,11 @@
         }
         val finalResult = result
         GlobalHandler.runOnMain{
-            showLoadedState()
+            if (finalResult.isNullOrEmpty()) {
+                showNoDataState()
+            } else {
+                showLoadedState()
+            }
             adapter?.clearLists()
             adapter?.addLists(finalResult)
         }
